The guide screen is the one place in the app that is mostly reading: a header and six instruction paragraphs, all in a single bold font at whatever size the layout sets. People who find that size hard to read have no way to enlarge it on this screen. Tapping the header should switch all seven texts to a noticeably larger size, and tapping it again should restore the normal size. The choice should survive the activity being recreated, for example on rotation. The back arrow and the back key should keep working exactly as they do now.

Today onCreate inflates the layout, lets ButterKnife inject the eight views, attaches a click listener to mBackArrow that calls onBackPressed, and then textViewStyles loads one typeface from assets and sets it on mHeaderTV and the six instruction views. Nothing touches text size, so every text keeps the size the layout gives it. That size can be fine for a short label but is a poor fit for paragraphs of instructions that some users strain to read. The header is a TextView with no listener, so a tap on it currently does nothing.

I want a toggle that needs no new widget. The header is the natural target: it is already a prominent view on this screen and has no job of its own. A tap flips a boolean, mLargeText, and a new helper, applyTextSize, sets each of the seven text views to either its layout size or that size times a scale factor, LARGE_TEXT_SCALE, which I set to 1.3f.

The main choice is what to scale from. Scaling the current size up and down on every tap would drift through repeated float rounding, and it would break if anything else changed a size in between. Instead initViews records each view's getTextSize() into mDefaultTextSizes right after injection, before anything scales it, and applyTextSize always computes from those stored values. getTextSize returns pixels, so the new size is set with TypedValue.COMPLEX_UNIT_PX. That keeps the exact layout size, including any sp scaling the system font setting has already applied, and it means the enlarged size still respects the user's system-wide preference. It needs an import of android.util.TypedValue. The seven views go into one mTextViews array in the same order as the sizes, so the loop pairs them by index. mBackArrow is an ImageView and stays out of the array.

As an example, take an instruction view whose layout size comes out at 40 px. Under the present lines it stays at 40 px, and a tap on the header does nothing. Under the new lines the first tap sets it to 52 px (40 × 1.3), the second tap sets it back to 40 × 1 = 40 px, and a third returns it to 52 px. The value never creeps, because every step starts from the stored 40.

Recreation needs care. On rotation the layout is inflated again, so the views come back at their layout sizes and the new capture in initViews reads clean defaults. The boolean would be lost, though, so onSaveInstanceState stores it under STATE_LARGE_TEXT, and onCreate reads it back when savedInstanceState is not null. onCreate then calls applyTextSize once. On a fresh start that call applies a scale of 1, which leaves the sizes unchanged, so a first visit looks exactly as it does today. I do not persist the choice beyond the activity's saved state. Keeping it across app launches would mean a stored preference, and that is more than this screen needs.

Ordering in onCreate matters even more now. inject must come first, as the header comment already says. initViews must run before applyTextSize because it fills mTextViews and mDefaultTextSizes. textViewStyles only sets typefaces and stays where it is. I update the file's top comment to mention the header tap, the restored choice and this extra ordering constraint, so the comment stays true. The comment on the injected fields still holds, since the new fields are private and are not injected.

Nothing changes for callers. The main menu still opens the screen through openScreen with the class, no extras are added, and the menu test that lists the activity classes keeps working. The back arrow listener and onBackPressed, with its finish and fade-in/slide-out-right transition, stay as they are.

A test should check three things. First, after the activity starts, each of the seven views has its layout size. Second, one click on mHeaderTV multiplies each size by 1.3, and a second click restores the recorded sizes exactly. Third, when the activity is recreated with large text on, it comes back enlarged rather than at the layout size, and the enlargement is applied only once, not 1.3 times 1.3.

@@ -1,13 +1,16 @@
 /*
  * Shows the activity_guide layout with a header, six instruction texts and a back arrow. onCreate
- * sets the layout, binds the eight fields through ButterKnife, wires the arrow and applies one
- * bold asset font to the texts. The order matters: initViews and textViewStyles read fields that
- * stay null until inject runs. Both the arrow and the system back key end in onBackPressed.
+ * sets the layout, binds the eight fields through ButterKnife, wires the arrow and the header,
+ * applies one bold asset font to the texts and restores the large-text choice. The order matters:
+ * initViews and textViewStyles read fields that stay null until inject runs, and applyTextSize
+ * needs the default sizes that initViews records. Tapping the header toggles an enlarged text
+ * size for the seven texts. Both the arrow and the system back key end in onBackPressed.
  */
 package com.prirovia.MROMLoveYourself.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     @InjectView(R.id.instruction6_TV)       TextView    mInstruction6TV;
     @InjectView(R.id.back_arrow)            ImageView   mBackArrow;
 
+    /** Key under which the large-text choice survives recreation, e.g. on rotation. */
+    private static final String STATE_LARGE_TEXT = "state_large_text";
+    /** Factor applied to each text view's layout size while large text is on. */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    private TextView[] mTextViews;
+    private float[] mDefaultTextSizes;
+    private boolean mLargeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,27 @@
         ButterKnife.inject(this);
         initViews();
         textViewStyles();
+        if (savedInstanceState != null) {
+            mLargeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        applyTextSize();
     }
 
     private void initViews() {
+        mTextViews = new TextView[] {mHeaderTV, mInstruction1TV, mInstruction2TV, mInstruction3TV,
+                mInstruction4TV, mInstruction5TV, mInstruction6TV};
+        mDefaultTextSizes = new float[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mDefaultTextSizes[i] = mTextViews[i].getTextSize();
+        }
+        // Tapping the header switches between the layout text size and an enlarged one.
+        mHeaderTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeText = !mLargeText;
+                applyTextSize();
+            }
+        });
         mBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +95,20 @@
         mInstruction6TV.setTypeface(klinicsLab_bold);
     }
 
+    private void applyTextSize() {
+        // Always computed from the recorded layout sizes so repeated toggles never drift.
+        float scale = mLargeText ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizes[i] * scale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, mLargeText);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
